During startup the native crash component arrives later, through a Deferred. Until it does, the bridge answers every query with "no": no crash data, not available, empty session files. A caller that asks whether the previous session left a native crash can therefore get "no" only because the component has not loaded yet. There is no way to tell that answer apart from a real one.

Callers need a bounded wait. They should be able to wait a limited time for the component to arrive, and to ask the crash-data question with such a wait. The non-blocking queries stay as they are.

The bridge holds the native component in an `AtomicReference` that starts out null. The constructor registers a `whenAvailable` callback on the Deferred, and that callback sets the reference. `getSessionFiles`, `isAvailable` and `hasCrashDataForSession` read the reference once. When it is null they return the placeholder files or false. `openSession` is the only method that is not dropped: it queues itself on the Deferred and runs when the component shows up.

The weakness is in the queries. `hasCrashDataForSession(str)` returns false in two different cases. In one, the component is present and has no crash data for that session. In the other, the component simply has not arrived yet. Nothing on the class lets a caller tell these apart or wait for the second case to resolve. The usual caller of such a check probably runs early in app start, to decide whether the last run ended in a native crash. That is exactly when the component is most likely still missing, so a real crash can be silently skipped.

The feature I want is a bounded wait. `awaitNativeComponent(long timeout, TimeUnit unit)` blocks until the component has been delivered or the timeout passes. It returns whether the component is set at that point. On top of it, an overload `hasCrashDataForSession(String, long, TimeUnit)` waits first and then asks the component. I am adding the overload as well as the plain wait because the crash-data question is the one where a false "no" matters. Putting the wait and the query together keeps callers from writing the two steps in the wrong order.

To make the wait possible I need something that the availability callback releases. A `CountDownLatch` with a count of one fits well. The callback fires once, and after it the latch stays open for every later waiter with no more bookkeeping. The callback counts the latch down right after it sets the reference. Because of that order, a thread that wakes from `await` will find the component through `nativeComponent.get()`. I considered polling the `AtomicReference` in a sleep loop. That wastes time and makes the timeout coarse. Registering one more `whenAvailable` callback per waiter would also work, but it leaves callbacks piling up on the Deferred for every call that times out. A single latch does not.

Ordering in the constructor matters. `whenAvailable` may run its callback at once, on the constructing thread, if the Deferred already holds the component. So the latch must be assigned before `whenAvailable` is called, or the callback would count down a null field. I assign it right after the reference and before the Deferred is stored and the callback registered.

`awaitNativeComponent` first checks the reference and returns true without touching the latch if the component is already there. Otherwise it calls `availableLatch.await(timeout, unit)`. A timeout of zero or less makes `await` return at once, so such a call is a non-blocking presence check. Unlike `isAvailable`, it does not mix in the component's own availability report. If the waiting thread is interrupted, I restore the interrupt flag and log at debug level through `CrashLogger`, the same logger the constructor already uses. Then I fall through to the final check. The method returns the reference's current state rather than throwing, which keeps the signature free of checked exceptions and in line with the rest of the bridge. A null `unit` will surface as the latch's own exception. That is a caller error and I do not guard it.

The waiting overload of `hasCrashDataForSession` is `awaitNativeComponent(timeout, unit) && hasCrashDataForSession(str)`. The short-circuit means that after a timeout it returns false without a second lookup. After a successful wait it delegates to the existing single-argument method. That method reads the reference again, finds the component, and asks it. So the actual answer still comes from one place.

As an example, suppose the component arrives about half a second after construction and holds crash data for session "abc". Today, `hasCrashDataForSession("abc")` called at construction time returns false, because `nativeComponent.get()` is null. With the new overload, `hasCrashDataForSession("abc", 2, TimeUnit.SECONDS)` blocks until the callback counts the latch down and then returns true. If the component never arrives, the same call returns false after about two seconds. `awaitNativeComponent(0, TimeUnit.MILLISECONDS)` before arrival returns false immediately. After arrival it returns true through the fast path.

Existing behaviour does not move. `getSessionFiles`, `isAvailable`, the single-argument `hasCrashDataForSession` and `openSession` keep their bodies. The callback still logs the same message and sets the reference exactly as before. The only addition inside the callback is the countdown after the set. The new methods are public members of the class and not part of `NativeBridge`. Callers that use the interface see nothing new, and nothing else in the program has to implement them.

The class comment currently says that the queries return placeholder or false answers while the reference is empty. I extend it to say that callers can block for a bounded time until the callback has fired. I also document the new field and both methods, including the zero-timeout and interrupt behaviour, so the contract is stated where it is implemented. The existing comments on the query methods stay true and need no change.

Tests should pin down several things. A Deferred that resolves later releases a thread blocked in `awaitNativeComponent`, and the result is true. An already-resolved Deferred makes the method return true at once. A Deferred that never resolves gives false after the timeout. A zero timeout returns without blocking. An interrupted waiter gets false while the component is missing and keeps its interrupt flag set. The waiting `hasCrashDataForSession` overload should return the component's answer after arrival and false when the wait times out. One more test should check that the plain query still returns false before arrival without waiting.

@@ -2,7 +2,9 @@
  * Stands in for the Crashlytics native crash component until a Deferred delivers it. The
  * constructor registers a callback that stores the component in an atomic reference. Query methods
  * read that reference and return placeholder or false answers while it is empty. openSession
- * queues its call on the Deferred, so the call runs once the component is there.
+ * queues its call on the Deferred, so the call runs once the component is there. Callers that need
+ * a real answer during startup can block for a bounded time with awaitNativeComponent, or use the
+ * waiting form of hasCrashDataForSession, until the availability callback has fired.
  */
 package app.crash;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.inject.Deferred;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeBridge implements NativeBridge {
@@ -25,16 +29,24 @@
      * the callback visible to later readers.
      */
     private final AtomicReference nativeComponent;
+    /**
+     * Released once by the availability callback, after nativeComponent has been set, so a thread
+     * that wakes from waiting on it finds the component in the reference.
+     */
+    private final CountDownLatch availableLatch;
     private final Deferred deferred;
 
     public DeferredNativeBridge(Deferred deferredProvider) {
         this.nativeComponent = new AtomicReference<>(null);
+        // Must exist before whenAvailable, which may run the callback immediately.
+        this.availableLatch = new CountDownLatch(1);
         this.deferred = deferredProvider;
         final DeferredNativeBridge self = this;
         deferredProvider.whenAvailable(provider -> {
             self.getClass();
             CrashLogger.getLogger().debug("Crashlytics native component now available.");
             self.nativeComponent.set((NativeBridge) provider.get());
+            self.availableLatch.countDown();
         });
     }
 
@@ -58,6 +70,33 @@
     public boolean hasCrashDataForSession(String str) {
         NativeBridge nativeBridge = (NativeBridge) this.nativeComponent.get();
         return nativeBridge != null && nativeBridge.hasCrashDataForSession(str);
+    }
+
+    /**
+     * Waits up to the given time for the native component, then asks it whether it holds crash
+     * data for the session. Returns false if the component does not arrive in time.
+     */
+    public boolean hasCrashDataForSession(String str, long timeout, TimeUnit unit) {
+        return awaitNativeComponent(timeout, unit) && hasCrashDataForSession(str);
+    }
+
+    /**
+     * Blocks until the native component has been delivered or the timeout elapses, and returns
+     * whether the component is set when the method returns. A timeout of zero or less does not
+     * wait. If the calling thread is interrupted, its interrupt flag is restored and the current
+     * state is returned.
+     */
+    public boolean awaitNativeComponent(long timeout, TimeUnit unit) {
+        if (this.nativeComponent.get() != null) {
+            return true;
+        }
+        try {
+            this.availableLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CrashLogger.getLogger().debug("Interrupted while waiting for Crashlytics native component.");
+        }
+        return this.nativeComponent.get() != null;
     }
 
     @Override
